The fast scroller can only be used by dragging its thumb with a finger. It takes focus in touch mode, yet arrow, page, home and end keys do nothing, and accessibility services see a blank view with no value and no actions. Keyboard and switch users, and anyone using a screen reader, therefore cannot jump through a long sectioned list. The scroller should respond to those keys, showing the section bubble while a key is held. It should also present itself to accessibility services as a slider with a percentage value that can scroll a page forward or back.

Today the only way to change progress is the ACTION_MOVE branch of onTouchEvent. A finger has to go down inside the thumb's hit band and travel past touchSlop, then each move adds delta over the travel height, clamps to 0..1, calls setRecyclerviewPosition(true) and invalidates. On up or cancel the progress goes back to recyclerView.scrollProgress, lastDrawTime is reset and scheduleHide is asked for. The constructor calls setFocusableInTouchMode(true), so the view can hold focus. It has no key handling at all, so navigation keys fall through to View's default, which does nothing useful here. It also adds nothing to its accessibility node, so a screen reader finds a focusable view with no role, no value and no actions.

I want two input paths to share one movement routine: keys and accessibility actions. Most of what a key press needs already exists in setRecyclerviewPosition(true). That method maps progress through the sectionedAdapter, scrolls the LinearLayoutManager and refreshes labelLayout, or moves it into fadingLayout when the new position has no label. What is missing is a clamped setter that says whether anything actually moved. I am adding moveProgressTo, which clamps its target to 0..1 and returns false when the clamped value equals the current progress. Otherwise it stores the value, runs setRecyclerviewPosition(true) and invalidates.

I am leaving the touch drag on its own inline clamp. That branch calls setRecyclerviewPosition and invalidate on every move, even when the finger is past an end and progress stays pinned. Routing it through the new early return would change that, and nothing here asks for it.

The end of a touch is a different matter. Its tail, copying progress into recyclerView.scrollProgress, stamping lastDrawTime, calling scheduleHide and invalidating, is exactly what a finished key hold or an accessibility scroll needs. I am moving those four lines into handBack and calling it from ACTION_UP/ACTION_CANCEL. Its comment keeps the original wording about handing back the progress before the hide. ACTION_UP still clears dragging and pressed itself and still returns true, so touch behaviour does not change.

For keys I considered setting pressed during a hold, since that is what the touch path does. CustomRecyclerview reads pressed together with its alpha, probably to decide whether to fade the scroller, and the touch code owns that flag. If a key up cleared pressed while a finger still held the thumb, the touch would break. So a separate keyHeld field tracks the key hold. Keys do set dragging, though, because onDraw grows revealFraction only while dragging is true and labelLayout is set. That is exactly the bubble I want to show while a key is down. On key down I also stamp lastDrawTime the first time, as ACTION_DOWN does, so the first animation step is not a stale 17ms jump.

The key map lives in targetForKey. DPAD_UP and DPAD_DOWN move by KEY_STEP (0.05), PAGE_UP and PAGE_DOWN by PAGE_STEP (0.25), MOVE_HOME goes to 0 and MOVE_END to 1. Anything else returns NaN, which means the key is not handled and goes to super. Returning NaN rather than a sentinel like -1 matters, because negative targets are legal and simply clamp to 0.

Focus navigation is an important edge. If DPAD_UP at progress 0 were always consumed, a keyboard user could never move focus off the scroller. So onKeyDown hands the key to super when the move changes nothing and no hold is running. Once a hold has started, reaching an end mid-repeat still consumes the key, so auto-repeat does not suddenly jump focus elsewhere. When visible is false, keys go straight to super. That matches the touch path, which neither handles nor consumes events while hidden. I am updating the doc on visible to say it covers keys and accessibility scrolls too.

Key up ends the hold only if keyHeld is set and the key is one targetForKey knows. endKeyHold clears keyHeld and clears dragging only when no touch is pressing the thumb, so a concurrent finger drag keeps its bubble. It then calls handBack. There is also a case where the key up never arrives: focus moves away mid-hold. In that case dragging would stay true and the bubble would stay revealed indefinitely, because onDraw keeps it at 1 while dragging with a label. So onFocusChanged ends the hold when focus is lost while keyHeld is set. That needs android.graphics.Rect for the override's signature.

Some worked values. With progress 0.5 and the scroller visible and focused, DPAD_DOWN today does nothing to the list. With the new code it sets progress to about 0.55, the sectionedAdapter computes a position from that, the list scrolls there and dragging becomes true, so the bubble grows. On release, scrollProgress becomes 0.55 and scheduleHide runs. With progress 0.9, PAGE_DOWN targets 1.15, which clamps to 1.0, and the list lands at the end. With progress 0 and no hold, DPAD_UP makes moveProgressTo return false, onKeyDown returns super's answer, and focus can leave the view.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar so services announce a slider. It also attaches a RangeInfo of type percent from 0 to 100, with the current value at progress times 100. Progress is clamped first, because setProgress stores whatever it is given and the caller only caps the top with Math.min. When visible, the node offers ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below 1. At progress 0.3 a service sees 30 percent with both actions offered. performAccessibilityAction maps forward and backward to plus or minus PAGE_STEP, so a forward scroll from 0.3 lands at about 0.55. The action returns false without side effects when the move clamps to no change, and otherwise calls handBack so the list's own progress and hide timer are updated just as after a drag. Other actions go to super, so focus and click handling stay as they are.

I am using the AccessibilityAction objects rather than the deprecated int overload of addAction. Those objects need API 21, which the project probably already meets given its androidx RecyclerView dependency, but that still has to be checked against the module's minSdk. I am not adding ACTION_SET_PROGRESS because it needs API 24. The two scroll actions are enough to step through the list.

One limitation is worth naming. When there is no sectionedAdapter or the layout manager is not vertical, setRecyclerviewPosition does nothing, so keys and accessibility scrolls only move the thumb. A touch drag behaves the same way today, so this matches existing behaviour rather than adding a new gap. The label refresh through fadingLayout also works unchanged: a key that lands on an unlabelled position leaves labelLayout null, onDraw stops growing the bubble, and it shrinks with its last text.

The file header comment gets a sentence about keys and accessibility, because it currently describes drags as the only way progress changes. The imports gain Rect, Bundle, KeyEvent, AccessibilityNodeInfo and SeekBar, all platform classes.

A test should check these things. DPAD_DOWN at 0.5 moves progress to about 0.55 and scrolls the manager to the adapter's computed position. A key up afterwards writes scrollProgress and calls scheduleHide. DPAD_UP at 0 with no hold returns false. A focus loss during a hold leaves dragging false. An invisible scroller ignores both keys and scroll actions. The node info reports the expected percent and offers only the actions that can move.

@@ -5,7 +5,9 @@
  * through the list's sectionedAdapter, and onDraw places the thumb from it. revealFraction grows
  * the bubble while dragging with a label and shrinks it otherwise, and onDraw keeps invalidating
  * until that settles. On release the progress is copied back to the list and scheduleHide is
- * called.
+ * called. When focused, arrow, page, home and end keys move the progress the same way, with the
+ * bubble shown while a key is held, and accessibility services see the thumb as a percentage
+ * slider that can scroll a page forward or backward.
  */
 package app.bulletin;
 
@@ -13,13 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,9 +95,24 @@
     public final int inactiveColor;
 
     /**
-     * When false, touches are neither handled nor consumed.
+     * When false, touches, keys and accessibility scroll actions are neither handled nor consumed.
      */
     public boolean visible;
+
+    /**
+     * Progress change for one arrow-key press.
+     */
+    private static final float KEY_STEP = 0.05f;
+    /**
+     * Progress change for a page key or an accessibility scroll action.
+     */
+    private static final float PAGE_STEP = 0.25f;
+
+    /**
+     * Set while a navigation key moves the thumb; kept apart from pressed so a key never ends a
+     * touch.
+     */
+    private boolean keyHeld;
 
     public RecyclerFastScroller(CustomRecyclerview recyclerview, Context context, boolean bubbleEnabled) {
         super(context);
@@ -201,6 +223,70 @@
         }
     }
 
+    /**
+     * Sets progress to target clamped to 0..1, then scrolls the list and refreshes the label as a
+     * drag move does. Returns false, leaving everything as it was, when the clamped value equals
+     * the current progress.
+     */
+    private boolean moveProgressTo(float target) {
+        if (target < 0.0f) {
+            target = 0.0f;
+        } else if (target > 1.0f) {
+            target = 1.0f;
+        }
+        if (target == progress) {
+            return false;
+        }
+        progress = target;
+        setRecyclerviewPosition(true);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Progress a navigation key asks for, or NaN for keys the scroller does not handle.
+     */
+    private float targetForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return progress - KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return progress + KEY_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return progress - PAGE_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return progress + PAGE_STEP;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0.0f;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1.0f;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Hands the final progress back to the list before asking it to hide the scroller, at the end
+     * of a touch, a key hold or an accessibility scroll.
+     */
+    private void handBack() {
+        recyclerView.scrollProgress = progress;
+        lastDrawTime = System.currentTimeMillis();
+        recyclerView.scheduleHide();
+        invalidate();
+    }
+
+    /**
+     * Ends a key hold; the bubble may shrink again unless a touch still holds the thumb.
+     */
+    private void endKeyHold() {
+        keyHeld = false;
+        if (!pressed) {
+            dragging = false;
+        }
+        handBack();
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -370,16 +456,79 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 pressed = false;
-                // Hands the final progress back to the list before asking it to hide the scroller.
-                recyclerView.scrollProgress = progress;
-                lastDrawTime = System.currentTimeMillis();
-                recyclerView.scheduleHide();
-                invalidate();
+                handBack();
                 return true;
         }
 
         // Any other action reports whether the thumb is still held.
         return pressed;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = targetForKey(keyCode);
+        if (!visible || Float.isNaN(target)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At either end the first press is left to the framework, so focus can still move on.
+        if (!moveProgressTo(target) && !keyHeld) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyHeld) {
+            keyHeld = true;
+            lastDrawTime = System.currentTimeMillis();
+        }
+        // Holding a key reveals the bubble the same way a drag does.
+        dragging = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyHeld && !Float.isNaN(targetForKey(keyCode))) {
+            endKeyHold();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-hold means the key up never arrives here, so the hold ends now.
+        if (!gainFocus && keyHeld) {
+            endKeyHold();
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        float percent = Math.max(0.0f, Math.min(1.0f, progress)) * 100.0f;
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f, percent));
+        if (visible) {
+            if (progress > 0.0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 1.0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (visible && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            float step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? PAGE_STEP : -PAGE_STEP;
+            if (!moveProgressTo(progress + step)) {
+                return false;
+            }
+            handBack();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setIsVisible(boolean visible) {
